The photo grid on the event report screen can get out of step with its "add photo" tile. The tile is put back after every server reply even when six photos already fill the grid. A preview result can bring back a second tile. The gallery limit and the tap check then count a tile as a photo. The grid can end up with a tile in the middle, an inert tile beside six photos, or a gallery that allows too few picks. The grid should always show at most six photos, with exactly one tile at the end only while there is room.

The grid is backed by the inherited dataList, which mixes real photo paths with the placeholder string "000000" that onItemClick treats as the add tile. The class tracks the photo count in two ways. One is the uploadFileCount field, which is adjusted by hand at each step. The other is arithmetic on dataList.size() that assumes at most one tile is present. Neither stays reliable once the tile is added or duplicated somewhere unexpected.

The first cause is the reply handlers. Both onTextFailure and onTextSuccess start by adding "000000" whenever dataList lacks it. The only reason to restore it there is that an upload step may have taken it out. But the tile is also absent, on purpose, when six photos fill the grid. loadAdpater skips re-adding it when the grid reaches six, and the class comments say the tile is dropped in that case. After a submit reply with a full grid, a seventh entry appears. The tile shows, yet onItemClick refuses it because uploadFileCount is no longer below uploadMaxCount. The user sees a button that does nothing.

The second cause is the preview result under request code 1011. onItemClick hands the whole dataList, tile included, to the preview screen. The result handler clears dataList, adds every returned path, sets uploadFileCount to dataList.size(), and then adds "000000" unconditionally. If the preview probably returns the list it was given, the tile arrives among the paths. Take a grid of [a, b, "000000"]: the current lines produce [a, b, "000000", "000000"] with uploadFileCount 3. A full grid of six photos would come back with a tile it should not have.

Duplicates then break the other places that count. The gallery limit in showPictureDailog, and the same code in the grant callback of getExternalStorage, subtract one from dataList.size() when the list contains the tile. With two tiles, one of them is counted as a photo. For [a, b, "000000", "000000"], tem is 3 and maxSelectNum is 3, although four more photos would fit. loadAdpater then calls dataList.remove("000000"), which removes only the first match. It appends three picks and gets [a, b, "000000", c, d, e]. That size is 6, so no tile is added at the end. A stray tile now sits in the middle of five photos, and uploadFileCount reads 6. Also, the OK handler copies dataList and removes only one "000000" before uploading, so a leftover tile could end up in the upload list.

I want one source of truth. The number of photos is the number of dataList entries that are not "000000", and that is cheap to count on demand. I will add a small countPhotos method that walks dataList and skips every placeholder. I will also add a restorePlaceholder method that appends the tile only when it is absent and countPhotos() is below uploadMaxCount. With these two, "tile present exactly when there is room" becomes a rule stated in one place and no longer an assumption spread across the file.

The alternative the code suggests is to keep patching uploadFileCount at each step and to fix the preview handler to subtract one. That would keep the duplicated bookkeeping that caused the drift. The camera path increments the counter before the inherited setImageTime adds the path. I do not know for certain how setImageTime places the new path relative to the tile, so any hand-kept count stays fragile. Counting the list itself avoids that.

So the decisions move to the counted value. onItemClick opens the chooser for the tile when countPhotos() < uploadMaxCount. Both gallery limits become uploadMaxCount - countPhotos(). For [a, b, "000000"] that gives 6 − 2 = 4, as before, and it still gives 4 if a second tile has somehow crept in. onItemClick already guarantees fewer than six photos before the chooser opens, so the limit is at least one on that path. The grant callback is reached from the same chooser.

The reply handlers call restorePlaceholder instead of the unconditional add. A grid with fewer than six photos whose tile was taken out by an upload step gets it back exactly as today. A full grid stays at six entries with no tile. This keeps the existing behaviour for every case the handlers were meant for and removes only the wrong one.

The preview handler now copies the returned paths while skipping any "000000" among them. It sets uploadFileCount from the cleaned list and then calls restorePlaceholder. The earlier example, with [a, b, "000000"] returned, now gives [a, b, "000000"] and uploadFileCount 2. Six returned photos give six entries and no tile. The handler still runs whatever the resultCode is and still skips a null list, so callers that rely on that see no change.

loadAdpater removes every placeholder, not just the first, before it appends the picked paths. It sets uploadFileCount to countPhotos() instead of adding paths.size(), and it finishes with restorePlaceholder in place of the size != 6 check. For [a, "000000"] plus [b, c] the result is still [a, b, c, "000000"] with the count at three. With a size-based check, a grid that somehow exceeded six would still get a tile. The new rule keeps the tile away whenever the grid is full or over.

The comments have to follow. The uploadFileCount field comment says gallery results add the count picked and the preview resets it to the returned list's size. Both statements become false, so I will say that gallery and preview results recount from dataList, and that tile and limit decisions no longer read the field. The onTextFailure and onTextSuccess comments should say the tile comes back only when there is room. The onItemClick comment should name the counted value. The gallery comments should drop the tem variable they describe. The preview comment should use the tile-included example.

I leave the camera callbacks alone. They still increment uploadFileCount and hand the path to setImageTime. That counter is now informational, and the next gallery pick or preview recounts it. The long-press handler already restores the tile only when it is missing after removing a photo, and a removal always leaves room, so it needs no change. The request parameters and endpoints are untouched, so nothing the server sees changes, except that a stray tile can no longer reach the upload list.

A test opened through the activity runner should pin down a few cases. First, a preview result whose list includes "000000" leaves exactly one tile at the end, and the photo count matches the real paths. Second, a text reply arriving with six photos adds no tile. Third, the gallery limit for [a, b, "000000"] is 4. Fourth, after a gallery pick fills the grid, dataList has six entries and no placeholder.

@@ -96,8 +96,8 @@
 	private RequestParams putParams;
 	/**
 	 * Number of real photos in the grid, not counting the placeholder entry. Camera results add
-	 * one, gallery results add the count picked, a long press subtracts one, and a preview result
-	 * resets it to the returned list's size.
+	 * one, a long press subtracts one, and gallery and preview results recount it from dataList.
+	 * Decisions about the add tile and the gallery limit count dataList itself instead.
 	 */
 	private int uploadFileCount = 0;
 	private int uploadMaxCount = 6;
@@ -223,15 +223,13 @@
 	}
 
 	/**
-	 * Puts the placeholder back into dataList if an earlier step took it out, then closes any
-	 * progress dialog and reports the failure.
+	 * Puts the placeholder back into dataList if an earlier step took it out and the grid still
+	 * has room for a photo, then closes any progress dialog and reports the failure.
 	 */
 	@Override
 	public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onTextFailure(requestCode, headers, responseString, throwable);
-		if (!dataList.contains("000000")) {
-			dataList.add("000000");
-		}
+		restorePlaceholder();
 		dismissProgressDialog();
 		showShortToast("请求失败");
 	}
@@ -357,17 +355,15 @@
 	}
 
 	/**
-	 * Every request here reports back through this one method. It restores the placeholder and
-	 * dismisses the progress dialog before looking at the request code. In each branch, result
-	 * code 1 means success, -3 sends the ACTION_LINKLIST broadcast with tab=close and closes the
-	 * screen, and other codes show the server's message.
+	 * Every request here reports back through this one method. It restores the placeholder when
+	 * the grid has room and dismisses the progress dialog before looking at the request code. In
+	 * each branch, result code 1 means success, -3 sends the ACTION_LINKLIST broadcast with
+	 * tab=close and closes the screen, and other codes show the server's message.
 	 */
 	@Override
 	public void onTextSuccess(int requestCode, Header[] headers, String responseString) {
 		super.onTextSuccess(requestCode, headers, responseString);
-		if (!dataList.contains("000000")) {
-			dataList.add("000000");
-		}
+		restorePlaceholder();
 		dismissProgressDialog();
 		Gson gson = new Gson();
 		ResultList resultList;
@@ -481,9 +477,9 @@
 		// Items are the grid's path strings, so the placeholder is recognised by comparing against
 		// "000000".
 		String name = (String) parent.getItemAtPosition(position);
-		// The tile opens the chooser only while uploadFileCount is below 6. After that, tapping it
-		// does nothing.
-		if ("000000".equals(name) && uploadFileCount < uploadMaxCount) {
+		// The tile opens the chooser only while the grid holds fewer than uploadMaxCount photos,
+		// counted from dataList itself. After that, tapping it does nothing.
+		if ("000000".equals(name) && countPhotos() < uploadMaxCount) {
 			showPictureDailog(this, true, dataList);
 		} else if (!"000000".equals(name)) {
 			// Opens the preview on the tapped photo. The whole dataList, placeholder included when
@@ -541,15 +537,9 @@
 				// with a toast.
 				if (canChoosePhone){
 					if (getExternalStorage(2)){
-						// Counts photos already shown, leaving out the placeholder. For example,
-						// [a, b, "000000"] gives tem 2, so maxSelectNum is 6 − 2 = 4.
-						int tem=0;
-						if (dataList.contains("000000")){
-							tem = dataList.size() - 1;
-						}else {
-							tem = dataList.size();
-						}
-						int maxSelectNum = 6-tem;
+						// Counts photos already shown, leaving out every placeholder. For example,
+						// [a, b, "000000"] gives 2, so maxSelectNum is 6 − 2 = 4.
+						int maxSelectNum = uploadMaxCount - countPhotos();
 						PictureSelector.create(AddEventActivity.this)
 								.openGallery(SelectMimeType.ofImage())
 								.setMaxSelectNum(maxSelectNum)
@@ -622,16 +612,9 @@
 								public void onGranted(List<String> permissions, boolean all) {
 									externalStorage = true;
 									if (type== 2){
-										int tem=0;
-										if (dataList.contains("000000")){
-											tem = dataList.size() - 1;
-										}else {
-											tem = dataList.size();
-										}
-										// Same limit arithmetic as in showPictureDailog: six minus
-										// the photos already in the grid, not counting the
-										// placeholder.
-										int maxSelectNum = 6-tem;
+										// Same limit as in showPictureDailog: six minus the photos
+										// already in the grid, not counting any placeholder.
+										int maxSelectNum = uploadMaxCount - countPhotos();
 
 										PictureSelector.create(AddEventActivity.this)
 												.openGallery(SelectMimeType.ofImage())
@@ -777,37 +760,63 @@
 			}
 		}
 		// The preview result replaces the grid with the returned paths, whatever resultCode is.
-		// For example, three returned paths give uploadFileCount 3 and a dataList of four entries
-		// once the placeholder is added.
+		// The preview is handed the whole grid, so the tile may come back among the paths; it is
+		// skipped and added once at the end while there is room. For example, [a, b, c, "000000"]
+		// returned gives uploadFileCount 3 and a dataList of four entries.
 		if (requestCode==1011 && data !=null){	//预览图片点击返回
 			dataList.clear();
 			ArrayList<String> imgUrl = data.getStringArrayListExtra("imgUrl");
 			if (imgUrl != null) {
-				dataList.addAll(imgUrl);
+				for (String path : imgUrl) {
+					if (!"000000".equals(path)) {
+						dataList.add(path);
+					}
+				}
 			}
 			uploadFileCount = dataList.size();
+			restorePlaceholder();
+			imageAdapter.update(dataList);
+		}
+	}
+
+	/**
+	 * Appends gallery paths after removing every placeholder, so photos stay ahead of the tile,
+	 * then re-adds one tile only while the grid holds fewer than six photos. For example, [a,
+	 * "000000"] plus [b, c] becomes [a, b, c, "000000"] with the count at three.
+	 */
+	private void loadAdpater(List<String> paths) {
+		// With a String argument, ArrayList.remove removes the first matching element rather
+		// than an index, so it is repeated until no placeholder is left.
+		while (dataList.contains("000000")) {
+			dataList.remove("000000");
+		}
+		dataList.addAll(paths);
+		uploadFileCount = countPhotos();
+		restorePlaceholder();
+		imageAdapter.update(dataList);
+	}
+
+	/**
+	 * Counts the real photos in dataList, leaving out every placeholder entry.
+	 */
+	private int countPhotos() {
+		int count = 0;
+		for (String path : dataList) {
+			if (!"000000".equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the add tile back at the end of dataList, but only when it is missing and the grid
+	 * still holds fewer than uploadMaxCount photos.
+	 */
+	private void restorePlaceholder() {
+		if (!dataList.contains("000000") && countPhotos() < uploadMaxCount) {
 			dataList.add("000000");
-			imageAdapter.update(dataList);
-		}
-	}
-
-	/**
-	 * Appends gallery paths after removing the placeholder, so photos stay ahead of it, then
-	 * re-adds it unless the grid now holds six. For example, [a, "000000"] plus [b, c] becomes [a,
-	 * b, c, "000000"] with the count up by two.
-	 */
-	private void loadAdpater(List<String> paths) {
-		uploadFileCount += paths.size();
-		if (dataList.contains("000000")) {
-			// With a String argument, ArrayList.remove removes the first matching element rather
-			// than an index.
-			dataList.remove("000000");
-		}
-		dataList.addAll(paths);
-		if (dataList.size() != 6) {
-			dataList.add("000000");
-		}
-		imageAdapter.update(dataList);
+		}
 	}
 
 	@Override
